The inflate and bindView helpers on the user list binding repeat the same work. Three of them each name the activity_user_list layout and each cast the result to UserListBinding. The parent-less inflate overload repeats the full DataBindingUtil call instead of reusing the overload that already takes a parent, and it uses a different generic form. The note about the failing cast sits on only one of the three casts. The closing brace is also misindented.

Each inflate and bind path should resolve the layout and narrow the result in exactly one place, and callers should see no change in behaviour.

There are six public static entry points that produce a UserListBinding. The overloads without a component only forward to their counterparts, passing DataBindingUtil.getDefaultComponent(). The three that do real work are the inflate that takes root, attachToRoot and component, the inflate that takes only a component, and the bindView that takes a component. Each writes R.layout.activity_user_list inline and wraps its own call in a (UserListBinding) cast.

The duplication shows most in the two component-taking inflate overloads. The parent-less one calls DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_user_list, null, false, component). That is the same call the other overload makes with root and attachToRoot filled in as null and false. The only difference is the explicit type witness, which the sibling does without. A reader has to compare the two lines to confirm they do the same thing. If the layout id or the inflate call ever changes, the two can drift apart without anyone noticing.

The cast is the other repeated piece. The comment that explains the ClassCastException sits only above the cast in the root-taking inflate. The bindView cast relies on the same assumption but says nothing. The note belongs with the cast itself, so that it covers every path.

I want the layout id in one private constant and the narrowing in one private helper, asUserListBinding, that takes a ViewDataBinding and casts it. The root-taking inflate and bindView both pass their result through that helper. The parent-less inflate simply delegates to inflate(inflater, null, false, component), so it gains the constant and the helper for free. The explicit type witness disappears, because type inference binds T to ViewDataBinding when the call result goes straight into a parameter of that type. The inherited bind needs no inference, because it already returns a plain ViewDataBinding.

One option is to delete the parent-less overload or make it deprecated in favour of the root-taking one. I rule that out. UserListActivity and possibly other code may call any of these overloads, and the task is purely structural, so every public signature stays. A second option is to build the generic cast into one method that both inflates and binds. I reject that as well. Inflating and binding take different arguments, and forcing them through a single method would add a mode switch where a plain delegation and a one-line cast are enough.

Behaviour has to be identical, so I checked the edge cases. A plain Java cast passes null through unchanged. If bind returns null for a view that did not come from a binding layout, bindView still returns null. A binding of some other type still raises ClassCastException, now from inside asUserListBinding rather than from the public method. Only the stack trace changes, gaining one extra frame, or two through the parent-less inflate. The delegating inflate passes the same five arguments to DataBindingUtil.inflate as before: the inflater, the layout id, null, false and the caller's component. Nothing about attachment or the parent changes. The returned root view still has no parent, so the comment that tells the caller to add the root view stays true, and I only reword it to say that the call delegates.

Take inflate(inflater, component) with a non-null component as an example. Today it calls DataBindingUtil.inflate(inflater, R.layout.activity_user_list, null, false, component) and casts the result, which in this program is probably a ContactListBinding. After the change it calls inflate(inflater, null, false, component). That makes the identical DataBindingUtil call with LAYOUT_ID, which is the same resource id, and hands the result to asUserListBinding. That returns the same ContactListBinding instance. Now take bindView(view, component) on a view whose root came from activity_user_list. Before, it returns (UserListBinding) bind(component, view, R.layout.activity_user_list). After, it returns asUserListBinding(bind(component, view, LAYOUT_ID)), which is again the same object.

Beyond these methods I only need to move the explanatory comment onto the helper and fix the final closing brace, which is indented as if it were a member. ContactListBinding passes its views to the constructor and overrides setViewModel. Both are untouched, as are the fields and getViewModel. The constant and the helper are private, so no subclass or caller can come to depend on them.

A test should inflate through every overload, with and without a parent, with attachToRoot true and false, and with the default and an explicit component. Each time it should assert that the result is a UserListBinding whose fragmentContainer, searchBar and titlebar are non-null. It should confirm that the parent-less overloads return a root with no parent, and that bindView on an inflated root returns a binding for the same views. A test that binds an unrelated layout's view would pin down the exception that bind throws before the cast is reached.

@@ -38,6 +38,11 @@
     protected UserListViewModel mViewModel;
 
     /**
+     * The single layout that every inflate and bindView overload resolves against.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_user_list;
+
+    /**
      * The views are positional; ContactListBinding passes its slot 3, 2 and 1 views here, in that
      * order.
      */
@@ -70,9 +75,7 @@
     @NonNull
     public static UserListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                           boolean attachToRoot, @Nullable DataBindingComponent component) {
-        // The cast throws ClassCastException if the layout resolves to a binding that is not a
-        // UserListBinding.
-        return ((UserListBinding) DataBindingUtil.inflate(inflater, R.layout.activity_user_list, root, attachToRoot, component));
+        return asUserListBinding(DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, component));
     }
 
     @NonNull
@@ -83,9 +86,9 @@
     @NonNull
     public static UserListBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable DataBindingComponent component) {
-        // Inflates with no parent and without attaching, so the caller must add the returned root
+        // Delegates with no parent and without attaching, so the caller must add the returned root
         // view itself.
-        return ((UserListBinding) DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.activity_user_list, null, false, component));
+        return inflate(inflater, null, false, component);
     }
 
     public static UserListBinding bindView(@NonNull View view) {
@@ -94,6 +97,14 @@
 
     public static UserListBinding bindView(@NonNull View view, @Nullable DataBindingComponent component) {
         // Binds a view already inflated from activity_user_list instead of inflating a new one.
-        return (UserListBinding) bind(component, view, R.layout.activity_user_list);
+        return asUserListBinding(bind(component, view, LAYOUT_ID));
     }
+
+    /**
+     * Narrows the binding resolved for activity_user_list. The cast throws ClassCastException if
+     * the layout resolves to a binding that is not a UserListBinding; a null binding stays null.
+     */
+    private static UserListBinding asUserListBinding(ViewDataBinding binding) {
+        return (UserListBinding) binding;
     }
+}
